The warehouse delivery queue can get stuck for good. When the entry at its front has no data, flushPending stops at it every time, so nothing queued behind it is ever delivered. The save loader queues whatever read returns, which is null for a record saved with the 0 marker. Such a null entry makes flushPending throw, and saving the queue again makes write throw. Entries that carry nothing to deliver should be dropped from the queue so later deliveries still go through. Saving a queue that holds them should not fail.

flushPending always looks at pendingList.items[0]. It removes that entry only when warehouse.data is non-null and Notifier.createMessage returns a message. In every other case removed stays false and the loop breaks. That is right for an entry that has data but cannot be handed over yet, for example because createMessage refuses it for now. It is wrong for an entry whose data is null. Such an entry can never satisfy the condition, so it sits at the front forever and every entry queued after it is stuck too. The method comment even states this as the behaviour ("the first entry that has no data ... stays at the front").

There is a second route to a dead entry, and it is worse. When the save is loaded, each record goes through read and whatever read returns is added straight to pendingList. read returns null for any marker other than 1. write emits that marker, 0, whenever data is null, so an entry with null data that was saved once comes back as a null element of the queue. flushPending then casts items[0] to a null warehouse, and warehouse.data throws a NullPointerException. The next save of the queue calls write with that null object, and object.data throws as well.

Here are two concrete cases. First, a queue of [A with null data, B with data]. Today the loop reads A, the condition fails, it breaks, and size stays 2 on every call. B is never delivered. With the fix, A is removed and updateSave(12) runs. The next pass takes B, and if createMessage succeeds, B is delivered and removed, which leaves size 0. Second, a loaded queue of [null]. Today flushPending throws on its first iteration and write(null, stream) throws during saving. With the fix, flushPending drops the null and saves, and write emits the single byte 0.

For write, I only widen the existing check to object != null && object.data != null. A null entry then takes the same path as an entry with null data: only the 0 marker is written. That keeps the stored format exactly as it is. No new marker value is introduced, and read already turns a 0 marker into null without consuming more bytes, so old and new saves read identically. I considered making read return an empty WarehouseData instead of null. That would change what the loader gets for existing saves and would still leave a dataless entry to be handled somewhere, so it only moves the problem.

In flushPending I split the condition into two branches. The first catches a null warehouse or a null warehouse.data and marks the entry removed. It does not call AggroManager.requestMonsterUpdate, because nothing was delivered and the monster update belongs to an actual delivery. It clears extraIds on a non-null entry, matching what a delivered entry gets. The second branch is the existing createMessage call, unchanged, with its monster update and its extraIds reset. Both branches fall into the same removed handling below. So a dropped entry also leaves the queue through removeAt(0) followed by SaveManager.updateSave(12), and the save stops carrying a record that would only come back as another dead null.

I keep one save per removed entry rather than batching a single save at the end. The existing loop already saves after each delivery, and changing that cadence is a separate question from the stall. Dropped entries are expected to be rare, so the extra saves cost little.

Entries with data that createMessage cannot take still stop the loop and stay at the front. That preserves the ordering guarantee for real deliveries. Only entries that can never be delivered are skipped. The in-loop comment that says a save through updateSave(12) follows once an entry leaves the queue is still true for both branches.

Several comments need correcting because they would become false: the class header's description of flushPending, the read comment about what its null result means for the queue, the write comment about when the 0 marker is written, and the flushPending comment that currently promises the dataless entry stays at the front. The item-list and extraIds paths of read and write do not change.

A test should pin down the following. A queue of [dataless, deliverable] ends empty after one flush when delivery succeeds. A queue of [null] is emptied without an exception. Writing a null entry produces exactly one byte, 0, and reading it back returns null. A deliverable entry whose createMessage result is null still blocks the queue and keeps its extraIds. The entries that AggroManager queues probably always have data when the item copy succeeds, so the common path should behave exactly as before. It is worth checking whether that copy can return null, since that would be the live source of dataless entries.

@@ -2,7 +2,8 @@
  * Stores a warehouse delivery and moves it to and from a ByteStream. The record holds a marker
  * byte, itemId, the health, energy and morale values, an item list saved through SaveManager, and
  * an array of extra ids; write and read use the same field order. Entries waiting to be handed
- * over sit in the static pendingList, and flushPending delivers them from the front as messages.
+ * over sit in the static pendingList, and flushPending delivers them from the front as messages,
+ * dropping entries that carry nothing to deliver so they cannot hold up the rest of the queue.
  */
 package android.sowrdlengend.main.dangle;
 
@@ -25,7 +26,8 @@
     /**
      * Reads what write produces: a marker byte, then, only when it is 1, itemId, health, energy,
      * morale, the item count and items, and the extra id count and ids. Any other marker returns
-     * null and reads nothing more.
+     * null and reads nothing more; such a null may end up queued, and both write and flushPending
+     * accept it.
      */
     public static WarehouseData read(ByteStream stream)
     {
@@ -62,12 +64,13 @@
     }
     
     /**
-     * Writes the 0 marker alone when data is null. A null item list or extraIds array is written
-     * as count 0, which read turns into no items and a null array.
+     * Writes the 0 marker alone when the entry itself or its data is null, so a queue holding a
+     * null read back from an earlier save can be written again. A null item list or extraIds
+     * array is written as count 0, which read turns into no items and a null array.
      */
     public static void write(WarehouseData object, ByteStream stream)
     {
-        if (object.data != null)
+        if (object != null && object.data != null)
         {
             stream.writeByte((byte) 1);
             stream.writeInt(object.itemId);
@@ -108,8 +111,10 @@
     }
     
     /**
-     * Delivers pending entries in order; the first entry that has no data or cannot be delivered
-     * stops the loop and stays at the front for a later call.
+     * Delivers pending entries in order. An entry that is null or has no data can never be
+     * delivered, so it is dropped from the front instead of blocking the entries behind it. The
+     * first entry with data that cannot be delivered stops the loop and stays at the front for a
+     * later call.
      */
     public static void flushPending(BattleUnit dude)
     {
@@ -118,7 +123,17 @@
 	        {
 	            WarehouseData warehouse = ((WarehouseData)pendingList.items[0]);
 	            boolean removed = false;
-	            if (warehouse.data != null && Notifier.createMessage(warehouse.data, "仓库", (byte) 0, (byte) 2) != null)
+	            if (warehouse == null || warehouse.data == null)
+	            {
+	                // Nothing to hand over: a 0 marker read back from a save, or an entry queued
+	                // without data. Drop it without a monster update so later entries can go out.
+	                if (warehouse != null)
+	                {
+	                    warehouse.extraIds = null;
+	                }
+	                removed = true;
+	            }
+	            else if (Notifier.createMessage(warehouse.data, "仓库", (byte) 0, (byte) 2) != null)
 	            {
 	                // Each delivered entry triggers a monster update, and a save through
 	                // SaveManager.updateSave(12) follows once it leaves the queue.
